launchItem trusts every carousel item to match its numeric type. An item of type 31 that is not a CollectionCarouselItem crashes the app with a ClassCastException on tap, and a video, game or character item whose id is null or empty still has its screen launched with nothing to identify the content. One bad entry in a carousel should not crash the app or lead to a screen with no content behind it. Such items should be ignored, just as items of an unknown type already are. Well-formed items must open exactly as they do today.

launchItem looks only at carouselItem.getType() and then acts as if everything else about the item were right. For types 10, 11, 1 and 20 it hands carouselItem.getId() straight to the launch method, and for type 31 it casts the item to CollectionCarouselItem. The existing comment on that cast even says that any other class of item leads to a ClassCastException. The type is just a number on the item, and nothing here ties it to the item's class or to the presence of an id.

The method already has a policy for an item it cannot route: the default branch does nothing. An item of type 31 with the wrong class, or a video item with no id, is in the same position, because there is no target to open. Extending that policy is the least surprising choice. A message to the user or an exception would introduce a second way of treating bad items, and the callers, which simply pass the tapped item along, would have to learn about it.

Take a plain CarouselItem with type 31. Today the switch reaches the cast and throws on the main thread, so the tap ends in a crash. With an instanceof check in front of the cast, the same item reaches break and nothing opens. A real CollectionCarouselItem with type 31 passes the check and goes to launchSurpriseMe as before.

Now take an item with type 1 and a null id. Today launchVideo is called with null, and the player is asked to open a video that nobody named; what it then shows is up to that screen, but it is probably nothing useful. Under the new check the call is not made. With type 1 and id "abc", launchVideo still receives "abc". An empty string names no content either, so I treat it like null, and TextUtils.isEmpty covers both. I leave whitespace alone, since I have no reason to think ids are ever padded.

I considered putting the id check inside launchGame, launchVideo and launchCharacterPage, which would cover direct callers too. That is riskier. SplashActivity calls launchVideo itself with an id it wants opened, and if that call silently did nothing the user could be left on the splash screen. The top bar also calls these methods directly. Those callers know their own situation, while launchItem is the place where an arbitrary carousel item gets interpreted, so the check belongs there.

A single id check ahead of the switch would be shorter, but it would also apply to type 31. That branch passes the whole collection on and never reads its id, so a surprise-me item without one works today and has to keep working. For that reason I check the id only in the branches that use it, through a small private helper, so the four conditions read alike. It also keeps unknown types going to default untouched.

The comment about the cast becomes false once the check is there, so it has to describe the new behaviour instead. launchItem also deserves a short Javadoc saying that items which cannot be opened are ignored, since a caller cannot infer from a normal return that a screen was started. The signature stays as it is, so the search, hub and character page screens that call it need no change. I do not look at whether a collection has any videos in it; how the player copes with an empty one still has to be checked separately.

A test should pin down that a plain item of type 31 starts no activity and throws nothing, and that types 1, 10, 11 and 20 start nothing for a null and for an empty id. It should also confirm that each of those types still starts its screen when the id is present, and that a CollectionCarouselItem of type 31 without an id still opens the player. Those last cases guard against the check being too broad.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veltavo.fusionr.kids.prototype.downloads.DownloadsActivity;
 import com.veltavo.fusionr.kids.prototype.favourite.FavouriteActivity;
@@ -53,31 +54,53 @@
     startActivityWithDecoratedIntent(ctx, SearchActivity.createIntent(ctx));
   }
 
+  /**
+   * Opens the screen that matches the item's numeric type. An item that cannot be opened is
+   * ignored: its type is unknown, it has no id although its screen needs one, or it is of type 31
+   * without being a collection.
+   */
   public static void launchItem(final Activity ctx, final CarouselItem carouselItem) {
     // For example, type 20 opens the character page with the item's id, and types 10 and 11 both
     // open the game without loading from downloads. Any type not listed falls through to default
     // and does nothing.
     switch (carouselItem.getType()) {
       case 10:
-        launchGame(ctx, carouselItem.getId(), false);
+        if (hasId(carouselItem)) {
+          launchGame(ctx, carouselItem.getId(), false);
+        }
         break;
       case 11:
-        launchGame(ctx, carouselItem.getId(), false);
+        if (hasId(carouselItem)) {
+          launchGame(ctx, carouselItem.getId(), false);
+        }
         break;
       case 1:
-        launchVideo(ctx, carouselItem.getId());
+        if (hasId(carouselItem)) {
+          launchVideo(ctx, carouselItem.getId());
+        }
         break;
       case 20:
-        launchCharacterPage(ctx, carouselItem.getId());
+        if (hasId(carouselItem)) {
+          launchCharacterPage(ctx, carouselItem.getId());
+        }
         break;
       case 31:
-        // The cast requires type 31 items to be CollectionCarouselItem instances; otherwise a
-        // ClassCastException is thrown.
-        launchSurpriseMe(ctx, (CollectionCarouselItem) carouselItem);
+        // The player gets the whole collection here, so the item's own id is not checked. A type
+        // 31 item of any other class has no collection to play and is ignored.
+        if (carouselItem instanceof CollectionCarouselItem) {
+          launchSurpriseMe(ctx, (CollectionCarouselItem) carouselItem);
+        }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the item names the content to open; a null or empty id does not.
+   */
+  private static boolean hasId(final CarouselItem carouselItem) {
+    return !TextUtils.isEmpty(carouselItem.getId());
   }
 
   public static void launchGame(Context ctx, String gameId, boolean loadFromDownloads) {
